Turning a text value into a media type only recognises the exact constant names, compared without regard to case. Deep-link query parameters and product type fields reach this conversion. Other natural spellings of the same value fall back silently to movie without any error. That includes the numeric code the enum already defines ("2"), the shorter "broadcast" matching the label, "tv" matching the broadcast category, and a name with stray surrounding spaces. Broadcast content then opens as a movie. The string conversion should accept these forms for broadcast and the numeric code for both types. Anything unrecognised should still give movie.

Today `of(String)` loops over the constants and returns the first one whose `toString()` equals the argument, ignoring case, via `StringUtils.equalsIgnoreCase`. Since `toString()` is not overridden, that is the constant name. Everything else falls through to `return MOVIE`. So only "movie" and "broadcasting" in any casing are recognised. A null, an empty string or any other spelling silently becomes MOVIE.

That silent fallback hides mismatches. Several scheme commands pass `uri.getQueryParameter(PARAM_MEDIA_TYPE)` straight into this overload. So does the coupon screen with `extraInfo.getProductType()`, and `of(BaseProduct)` delegates here with the product's type string. The enum already carries a numeric `code` and can be built from it with `of(int)`, so a link that says `mediaType=2` is a reasonable thing to expect to work. Today `of("2")` returns MOVIE while `of(2)` returns BROADCASTING. Likewise "broadcast" is the word the label resource uses, and TV is the category that the `Category` overloads map to BROADCASTING. Yet `of("broadcast")` and `of("tv")` both yield MOVIE. A value with a trailing space, which is easy to get from a hand-built link, also falls back to MOVIE.

I want each constant to describe which spellings name it, and `of(String)` to ask each constant whether it matches. The natural place is the enum constructor. I give it a trailing `String... aliases` parameter and store the array in a new private field. MOVIE keeps its two-argument declaration, which now passes an empty alias array. BROADCASTING declares "BROADCAST" and "TV". Varargs keeps the existing declaration style and needs no change for MOVIE. It also means no caller has to know about the field, because it stays private.

The matching itself goes into a private instance method `matches(String)`. It returns false for null and for a string that is empty after `trim()`. Otherwise it compares the trimmed value case-insensitively with `name()`, then with each alias, both through the same `StringUtils.equalsIgnoreCase` the file already uses. As a last step it checks whether the value is this constant's numeric code. That check sits in a small `isCode` helper. It calls `Integer.parseInt`, catches `NumberFormatException`, and compares the result with `code`. I use `name()` rather than `toString()` so that a later override of `toString()` for display cannot change parsing. Today the two are the same, so the existing matches are unaffected.

I considered putting the special cases straight into `of(String)`, for example a second loop for codes and an if-chain for "tv". That would spread knowledge of BROADCASTING's spellings outside the constant and would grow with every new type. I also considered reusing `of(int)` after parsing. But `of(int)` itself falls back to MOVIE, so "0" and "7" would be indistinguishable from "1", and the string overload would lose the chance to keep looking. Asking each constant in turn keeps the single fallback at the end of `of(String)` where it already is. I am also not adding a nullable or default-taking variant. The request is about what the existing overload recognises, not about changing its fallback.

Some examples. With the present lines, `of("2")` compares "MOVIE" and "BROADCASTING" against "2", finds neither, and returns MOVIE. With the new lines, the BROADCASTING constant's `matches` parses "2" to 2, which equals its `code`, so BROADCASTING is returned. `of(" tv ")` today returns MOVIE. With the new lines it is trimmed to "tv", which equals the alias "TV" ignoring case, so BROADCASTING is returned. `of("Movie")` returns MOVIE in both versions through the name comparison. `of(null)` returns MOVIE in both. The helper returns false for null, and the loop ends in the unchanged fallback.

Edge cases around the code parse need thought. "0", "3" and "-1" parse fine but equal neither code, so they fall back to MOVIE, matching `of(0)`. A value too large for an int, or something like "2a", throws `NumberFormatException`, which is caught and treated as no match. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+2" and "02" resolve to BROADCASTING. I accept that as harmless, since both clearly mean code 2. Trimming happens before both the name and the code checks, so " 1 " gives MOVIE through the code, not merely through the fallback.

Order matters only if two constants could match the same string. They cannot here. The names differ, the codes differ, and MOVIE has no aliases. The loop still walks `values()` in declaration order, so MOVIE is tried first as before.

The comments need to follow the behaviour. The header paragraph should say that constants carry optional alias spellings and that a type string may give the name, an alias or the numeric code. The comment in `of(String)` that explains the comparison through `toString` becomes false, and I rewrite it to describe name, alias and code matching with case and surrounding whitespace ignored. The comment on `of(BaseProduct)` says it delegates so that unknown or null types become MOVIE. That stays true, but I extend it to note that aliases and numeric codes are understood as well, since that overload inherits the new behaviour.

Nothing outside the enum needs to change. The constant names, `getCode()`, `getStrResId()` and every `of` signature stay as they are. Callers that pass exact names get the same results. Only inputs that used to fall through to MOVIE can now resolve to BROADCASTING, which is the requested difference. `MediaType.MOVIE` used as an API argument and `getCode()` used as a typed-array default are untouched.

A test should pin down several cases. "movie", "MOVIE", "broadcasting" and "Broadcasting" resolve as before. "1" gives MOVIE and "2" gives BROADCASTING. "broadcast", "TV" and " tv " give BROADCASTING. Null, "", " ", "0", "abc" and a value beyond int range give MOVIE. It should also check that `of(int)` results are unchanged for 1, 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Splits content into movie and broadcast, and converts several model types into that split. Each
- * constant holds a numeric code and a label resource. The overloaded of() factories read a code, a
- * category, a product type string, a search type, product metadata or a download item. Most fall
- * back to MOVIE when nothing matches. The SearchType overload returns null instead, and the
- * ProductMeta overload defaults to BROADCASTING.
+ * constant holds a numeric code, a label resource and optional alias spellings. The overloaded of()
+ * factories read a code, a category, a product type string, a search type, product metadata or a
+ * download item. A product type string may give the constant name, an alias or the numeric code.
+ * Most fall back to MOVIE when nothing matches. The SearchType overload returns null instead, and
+ * the ProductMeta overload defaults to BROADCASTING.
  */
 package com.nhn.android.navertv.constants;
 
@@ -22,15 +23,18 @@
 
 public enum MediaType {
     MOVIE(1, R.string.movie),
-    BROADCASTING(2, R.string.broadcast);
+    BROADCASTING(2, R.string.broadcast, "BROADCAST", "TV");
 
     private final int code;
     @StringRes
     private final int strResId;
+    // Extra spellings accepted by of(String) besides the constant name and the numeric code.
+    private final String[] aliases;
 
-    MediaType(int code, int strResId) {
+    MediaType(int code, int strResId, String... aliases) {
         this.code = code;
         this.strResId = strResId;
+        this.aliases = aliases;
     }
 
     public static MediaType of(int code) {
@@ -51,6 +55,38 @@
         return strResId;
     }
 
+    /**
+     * Tells whether the given string names this media type. The constant name, every alias and the
+     * numeric code written as text all count. Surrounding whitespace is ignored and letters are
+     * compared without regard to case.
+     */
+    private boolean matches(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(name(), trimmed)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (StringUtils.equalsIgnoreCase(alias, trimmed)) {
+                return true;
+            }
+        }
+        return isCode(trimmed);
+    }
+
+    private boolean isCode(@NonNull String value) {
+        try {
+            return Integer.parseInt(value) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static MediaType of(Category productCategory) {
         MediaType mediaType;
         // TV 카테고리만 방송이고, 나머지 영화, 애니메이션이나 DRAMA 카테고리도 영화
@@ -60,17 +96,17 @@
     }
 
     public static MediaType of(@NonNull BaseProduct product) {
-        // Delegates to the String overload with the product's type string, so an unknown or null
-        // type becomes MOVIE.
+        // Delegates to the String overload with the product's type string, so aliases and numeric
+        // codes are understood too, and an unknown or null type becomes MOVIE.
         return of(product.getProductType());
     }
 
     @NonNull
     public static MediaType of(@Nullable String productTypeString) {
         for (MediaType mediaType : MediaType.values()) {
-            // The comparison uses the constant's toString, which here is its name, so
-            // "broadcasting" matches BROADCASTING regardless of case.
-            if (StringUtils.equalsIgnoreCase(mediaType.toString(), productTypeString)) {
+            // The constant name, an alias such as "tv" for BROADCASTING, or the numeric code such
+            // as "2" all match; case and surrounding whitespace are ignored.
+            if (mediaType.matches(productTypeString)) {
                 return mediaType;
             }
         }
